A range rule holds the sign that joins its lower and upper bound, but it offers no way to use that sign. Anyone who wants a picked range as one text must glue the values together, and anyone who reads such a text back must cut it apart. The two can easily disagree, most of all when a value is negative and the sign is a minus. The rule itself should write a range text and give back either end, and say clearly when a text is not a complete range. Existing accessors and JSON keys stay as they are.

The class describes a range as two sub-rules and a connect sign, and today it only stores them. The header says as much: each field has a getter, a setter and a fluent method. The sign is the one field whose whole purpose is to stand between two values, yet nothing here puts it between two values or finds it again. That work falls to whoever holds the rule.

The picker reads both sub-rules and the connect sign from the rule, and the marriage attribute model carries the rule in a field. So the sign leaves this class as a bare string, and the joining probably happens next to the widgets. How the picker builds its text, and whether saved text is read back there, still has to be checked before it moves over to anything new.

The writing half looks trivial, which is why it tends to be done in place. The reading half is where it goes wrong. Take a sign of "-" and a range from -5 to -3. Joined, that is "-5--3". A caller that cuts at the first sign finds it at position 0, gets an empty lower end, and keeps "5--3" as the upper one. Nothing in the present accessors warns about this; getConnectSign simply hands over "-".

I want one definition of the text, used for both directions: the lower value, the sign, the upper value, with both values present. Requiring both values is what makes reading possible. If the lower end may never be empty, a sign at position 0 cannot be the separator, so the search can start at position 1. A leading minus then belongs to the first value without any special treatment of numbers.

With that rule, "-5--3" is searched from position 1 and the sign turns up at position 2. The lower end is "-5" and the upper end is everything after the sign, "-3". The plain case "160-170" gives position 3, hence "160" and "170". Today a caller has to work out both results itself from the same sign; afterwards the rule answers with the same two strings every time.

I considered parsing the two ends as numbers, since the sub-rules are of type SelectRuleNumber. I decide against it. The values shown to a user may well carry a unit, and "160cm" is a perfectly good end of a range text but not a number. Working on text keeps the rule out of questions of scale and rounding, and whoever needs a number can parse the end it gets back.

For the same reason the rule does not compare the ends. joinRangeText takes the lower value first and the upper value second, and writes them in that order. If someone passes "180" and "170", the result is "180-170". Swapping silently would work for bare numbers and stop working as soon as a unit appears, which is worse than a plain contract about argument order.

Joining needs one check beyond putting strings together. If the lower text itself contains the sign after its first character, such as "1-2" joined with "5", the result "1-2-5" would read back as "1" and "2-5". So joinRangeText looks for the sign in its own result and requires it exactly where the lower text ends. Here it is found at position 1 while the lower text has length 3, and the join is refused. Whatever is returned can therefore be read back unchanged.

That single comparison also covers the incomplete cases. An empty lower text has length 0, and the search never returns 0, so it is refused. An empty upper text leaves the sign at the very end, which the search treats as not found. I like that no separate list of conditions is needed, because the writer and the reader then cannot drift apart.

The answer for "no range" is null, in all three methods. An exception would be heavy for a text that may just be unset or half picked, and an empty string could be mistaken for a value. The bounds in this class already use null for something not set, so null fits what its callers deal with. The Javadoc has to say it, as a caller that puts the result straight into a view must check first.

A sign that is null or has no characters cannot separate anything. The search reports not found in that case, so reading yields null, and joining yields null too. The alternative, sticking the values together, would turn "160" and "170" into "160170", which nobody can take apart. A text written under a different sign behaves the same way: "160~170" read with "-" gives null and not a wrong guess.

The search lives in one private method, findConnectSign, and the two readers differ only in which side of the sign they return. I prefer two readers named after the bounds, lessRangeText and moreRangeText, to one method returning an array, because the class already speaks of less and more everywhere and an index 0 or 1 would say less at the call site. The cost is a second search over a very short string.

None of this touches the stored form. The methods hold no state and introduce no field, so there is nothing new for Gson to bind, and the three keys keep their names. The existing getters, setters and fluent methods keep their signatures and bodies, so present callers go on as before. The header and class comments do need a word about the text, since they would otherwise describe the class as a plain holder.

A test should pin the round trip first: "160" and "170" with "-", then "-5" and "-3" with "-", then a longer sign such as " to ". Next come the refusals: an empty or null end, a null or empty sign, a lower value of "1-2" under "-". On the reading side, "160-", "-30" and "160" must each give null from both readers under "-". The "-30" case matters most, as it guards the choice that a leading sign belongs to the value.

@@ -3,6 +3,9 @@
  * bound, joined by a connect sign, all bound to JSON keys by Gson. Each field has a getter, a
  * setter and a fluent method that returns this. equals, hashCode and toString read the same three
  * fields, and toString nests each sub-rule's own text one level deeper.
+ *
+ * The rule also writes a picked range as one text, with the connect sign between the two values,
+ * and reads either value back out of such a text.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -14,6 +17,10 @@
 
 /**
  * 规则-Range范围
+ *
+ * <p>A range text is the lower value, the connect sign and the upper value, in that order, for
+ * example "160-170" when the sign is "-". Both values must be present. The values are treated as
+ * plain text, so they may carry a unit, and they are never compared with each other.
  */
 public class EditAttributeRangeRule implements Serializable {
 
@@ -22,6 +29,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the two values of a range text. While it is null or has no characters, no
+     * range text can be written or read.
+     */
     @SerializedName("connectSign")
     private String connectSign = "";
 
@@ -50,6 +61,31 @@
     public EditAttributeRangeRule connectSign(String connectSign) {
         this.connectSign = connectSign;
         return this;
+    }
+
+    /**
+     * Writes two picked values as one range text.
+     *
+     * <p>A text returned from here always gives the same two values back through
+     * {@link #lessRangeText(String)} and {@link #moreRangeText(String)}, as long as the connect
+     * sign stays the same.
+     *
+     * @param lessText the lower value
+     * @param moreText the upper value
+     * @return the range text, or null if a value is missing, if there is no connect sign, or if the
+     * lower value contains the sign in a way that makes the text ambiguous
+     **/
+    public String joinRangeText(String lessText, String moreText) {
+        if (connectSign == null || lessText == null || moreText == null) {
+            return null;
+        }
+        String rangeText = lessText + connectSign + moreText;
+        // The sign must be found again exactly where it was put. This also turns away an empty
+        // value on either side.
+        if (findConnectSign(rangeText) != lessText.length()) {
+            return null;
+        }
+        return rangeText;
     }
 
     /**
@@ -76,6 +112,20 @@
     }
 
     /**
+     * Reads the lower value out of a range text.
+     *
+     * @param rangeText a text as written by {@link #joinRangeText(String, String)}
+     * @return the part before the connect sign, or null if the text is not a complete range
+     **/
+    public String lessRangeText(String rangeText) {
+        int index = findConnectSign(rangeText);
+        if (index < 0) {
+            return null;
+        }
+        return rangeText.substring(0, index);
+    }
+
+    /**
      * 其中大范围配置
      *
      * @return moreRangeSelectRule
@@ -91,6 +141,20 @@
     public EditAttributeRangeRule moreRangeSelectRule(SelectRuleNumber moreRangeSelectRule) {
         this.moreRangeSelectRule = moreRangeSelectRule;
         return this;
+    }
+
+    /**
+     * Reads the upper value out of a range text.
+     *
+     * @param rangeText a text as written by {@link #joinRangeText(String, String)}
+     * @return the part after the connect sign, or null if the text is not a complete range
+     **/
+    public String moreRangeText(String rangeText) {
+        int index = findConnectSign(rangeText);
+        if (index < 0) {
+            return null;
+        }
+        return rangeText.substring(index + connectSign.length());
     }
 
 
@@ -130,6 +194,23 @@
     }
 
     /**
+     * Returns the position of the connect sign that separates the two values, or -1 if the text
+     * does not have a value on both sides of it.
+     */
+    private int findConnectSign(String rangeText) {
+        if (rangeText == null || connectSign == null || connectSign.length() == 0) {
+            return -1;
+        }
+        // The lower value is never empty, so the search starts at 1. With the sign "-", the first
+        // minus in "-5--3" therefore belongs to the lower value.
+        int index = rangeText.indexOf(connectSign, 1);
+        if (index < 0 || index + connectSign.length() >= rangeText.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 将给定对象转换为缩进的字符串
      */
     private String toIndentedString(java.lang.Object o) {
